JavaScript alert() still shows WebView's stock dialog with the raw text, while confirm() already gets a native dialog with its own title and button labels from a "title|message|ok|cancel" message. Alerts should look the same, taking "title|message|ok" from the message.

Right now onJsAlert just hands off to the WebChromeClient default, so the page gets WebView's built-in alert box. Only onJsConfirm splits the message on the escaped pipe and builds an AlertDialog with a custom title and button labels, falling back to "run for fun", "确定" and "取消". So a page that wants a consistent look can style its confirms but not its alerts. An alert of "Done|Run saved|OK" today shows that whole string, pipes included, in the stock dialog, which probably uses its own default title.

I want onJsAlert to follow the confirm pattern. It splits the message with the same regex and takes exactly three parts as title, message and button label. Any other count shows the whole text with the default title and "确定". An alert has a single button, so the format drops the cancel label instead of reusing the four-part confirm layout with a label that would be ignored. I reuse JsConfirmOkListener for the button, JsConfirmDismissListener for cancel and JsConfirmKeyListener for keys. The first two already take the client and the JsResult, so the page resumes whether the button is pressed or the dialog is dismissed. Writing separate alert listeners would repeat that code for no gain. The method must return true, because the client now owns the result and the page waits until a listener resolves it.

Edge cases match confirm's split. "a|b|" yields two parts, since trailing empties are dropped, and so does "a|b". Both show the literal text under "run for fun" with a "确定" button. "Done|Run saved|OK" now gives title "Done", message "Run saved" and button "OK". A four-part string is not treated as an alert format and is shown whole. The file's header comment says alerts keep the default behavior, which becomes false, so it has to be updated. onJsConfirm, onJsPrompt and the confirm calls made by existing tests are untouched.

A test should check that onJsAlert returns true and that the three-part split and the fallback for other counts behave as described. It should also check that dismissing the dialog still resolves the JsResult.

@@ -1,7 +1,7 @@
 /*
  * Handles page JavaScript and console events for a WokaoWebView. Console messages go to the debug
- * log, and confirm() is shown as a native AlertDialog whose buttons, cancel and key events are
- * handled by the JsConfirm listener classes. Alerts, prompts and progress keep the default
+ * log, and alert() and confirm() are shown as native AlertDialogs whose buttons, cancel and key
+ * events are handled by the JsConfirm listener classes. Prompts and progress keep the default
  * WebChromeClient behavior.
  */
 package com.letv.run4fun;
@@ -31,9 +31,27 @@
     return true;
   }
 
+  // the message may carry "title|message|ok"
   @Override
-  public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-    return super.onJsAlert(view, url, message, result);
+  public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+    String title = "run for fun";
+    String okBtnText = "确定";
+    // Same split as onJsConfirm; only exactly three parts are used, otherwise the whole text is shown.
+    String ts[] = message.split("\\|");
+    if(ts.length == 3){
+      title = ts[0];
+      message = ts[1];
+      okBtnText = ts[2];
+    }
+
+    AlertDialog.Builder builder=new AlertDialog.Builder(view.getContext());
+    builder.setTitle(title)
+    			.setMessage(message)
+    			.setPositiveButton(okBtnText, new JsConfirmOkListener(this, result))
+    			.setOnCancelListener(new JsConfirmDismissListener(this, result));
+    builder.setOnKeyListener(new JsConfirmKeyListener(this));
+    builder.create().show();
+    return true;
   }
 
   // the message may carry "title|message|ok|cancel"
